The test base only sees replies and events that the plugin delivers before one pass over the main looper. If the plugin answers from another thread, or posts its answer to the main thread after that pass, `send` returns a reply with no answer in it. `call` then fails with "0 reply". For the same reason, `events` can miss calls that are still queued.

The helpers should wait a bounded time for the first reply, whatever thread it comes from. They should still count a second reply queued behind it, and see queued plugin calls before reading them. Otherwise tests of asynchronous paths are flaky or impossible to write.

Today `send` hands a `MethodCall` to the messenger together with a `MethodChannel.Result`. It runs `shadowOf(Looper.getMainLooper()).idle()` once and returns the `Reply` as it stands at that moment. That single pass only works if the plugin answers synchronously, or from a task that is posted to the main looper before `idle()` returns.

Any other path is lost. The plugin may invoke the result from a callback thread of its SDK. It may post to the main handler from such a thread after the pass has finished. In all of these cases `send` returns a `Reply` with `count` 0 and `kind` null. Whether this happens depends on how threads are scheduled, so the same test can pass or fail from run to run.

There is a second weakness in the same code. The `add` method is declared `synchronized` on the anonymous `Result`, not on the `Reply`. The test thread reads `reply.count`, `reply.kind` and the other fields without holding any lock at all. If a reply does arrive from another thread, nothing guarantees that the test thread sees the writes. The lock in place protects the counter only against two replies racing each other.

Here is a concrete case. Suppose `login` were answered from a worker thread a few milliseconds after the call. With the present lines, `call("login", ...)` fails its first assertion with the message "login: 0 reply: null null". Once the reply is awaited, the same call returns 0 and `count` is 1. A call the plugin never answers gives a `Reply` with `count` 0 in both versions. The only difference is that the new helper returns it after `REPLY_TIMEOUT_MS`, 5000 ms, instead of at once.

The fix is to make the `Reply` itself the lock. `add` does its first-reply bookkeeping inside `synchronized (reply)` and calls `reply.notifyAll()` afterwards. A new private helper, `awaitReply`, then loops. Each pass runs the main looper, then checks `reply.count` under the same lock. If no reply has come, it waits on the `Reply` for at most `REPLY_POLL_MS` or the time left before the deadline, whichever is shorter.

There are two reasons for the short bounded wait. A reply given directly on a worker thread wakes the waiter at once through `notifyAll`. A reply that a worker posts to the main handler does not call `notifyAll` until the main looper runs it. Only the next `idle()` on the test thread can run it, so the waiter has to come back round to run the looper again.

I considered the other obvious route, which is replacing `idle()` with something that runs delayed tasks or advances the clock. That would change when timeouts inside the plugin fire. It would also still miss work that lives on a real thread rather than in the looper. Another option is to spin on `count` without a lock, but that would keep the visibility problem. Waiting on the `Reply` monitor fixes both at once.

The looper is always idled outside the `synchronized` block. Main-looper tasks run on the test thread, so `add` re-entering the monitor from there would be harmless anyway. A worker thread, however, must never be held back by the waiter while it runs the looper.

The `count == 1` check in `call` exists to catch a plugin that answers twice. Waiting only for the first reply could weaken it if the second reply sits behind the first in the main queue. So once the first reply has arrived, `awaitReply` idles the main looper one more time before it returns. A duplicate queued behind the answer is then still counted, exactly as the single pass counts it today when both are already queued. A duplicate that a worker sends later still escapes, as it does now; this change does not loosen that check.

An interrupt while waiting restores the interrupt flag and returns the `Reply` as it is. Running out of time also returns it unchanged. The existing assertions in `call` then report "0 reply", and tests that inspect `send(...).code` keep getting what they get today. `Reply.toString` becomes `synchronized` so that the assertion message reads the fields under the lock the writers use.

`events` has the same blind spot for calls the plugin makes toward the Dart side. It reads `messenger.received(CHANNEL)` without running the looper, so a call that the plugin has posted but not yet made is not in the list. This matters right after `register`, which does not run the looper at all. A test that builds an activity from a launch intent and then reads the events can otherwise miss them.

The fix there is to run `idle()` once at the start of `events`. After a `call`, which has already idled, this is a no-op unless something new is pending. Lists such as the one that should read 0, 0, 404 for `updateKickOther` therefore stay as they are whenever they were complete before. The doc comments of `send`, `Reply` and `events` are updated to say what the helpers now wait for and run.

A test of this base should cover four cases. A reply given from a worker thread counts once and comes back as a success. A reply posted to the main looper from a worker is seen as well. Two replies queued back to back still give a `count` of 2. A call that never replies returns with `count` 0 after the timeout and does not hang.

@@ -32,6 +32,12 @@
 public abstract class PluginTestBase {
     protected static final String CHANNEL = "nim_plugin";
 
+    /** How long send waits for the first reply to a call, in milliseconds. */
+    protected static final long REPLY_TIMEOUT_MS = 5000;
+
+    /** How long send waits at a time between passes over the main looper, in milliseconds. */
+    private static final long REPLY_POLL_MS = 10;
+
     protected NimApplication app;
     protected Activity activity;
     protected BinaryMessenger messenger;
@@ -55,7 +61,10 @@
         });
     }
 
-    /** The replies to one call: the first one's kind and value (or error), and how many came. */
+    /**
+     * The replies to one call: the first one's kind and value (or error), and how many came. The fields
+     * are written under the Reply's own lock, from whichever thread the plugin answers on.
+     */
     public static final class Reply {
         public String kind;      // "success", "error" or "notImplemented"
         public Object value;     // the success value, or the error's details
@@ -64,12 +73,15 @@
         public int count;
 
         @Override
-        public String toString() {
+        public synchronized String toString() {
             return count + " reply: " + kind + " " + ("error".equals(kind) ? code + " " + message + " " : "") + value;
         }
     }
 
-    /** Sends a call on "nim_plugin" as the Dart side would and collects its replies. */
+    /**
+     * Sends a call on "nim_plugin" as the Dart side would and collects its replies. Waits up to
+     * REPLY_TIMEOUT_MS for the first one, whether it comes on the main looper or on another thread.
+     */
     protected Reply send(String method, Object arguments) {
         final Reply reply = new Reply();
         messenger.send(CHANNEL, new MethodCall(method, arguments), new MethodChannel.Result() {
@@ -77,17 +89,47 @@
             @Override public void error(String code, String message, Object details) { add("error", details, code, message); }
             @Override public void notImplemented() { add("notImplemented", null, null, null); }
 
-            private synchronized void add(String kind, Object value, String code, String message) {
-                if (reply.count++ == 0) {
-                    reply.kind = kind;
-                    reply.value = value;
-                    reply.code = code;
-                    reply.message = message;
+            private void add(String kind, Object value, String code, String message) {
+                synchronized (reply) {
+                    if (reply.count++ == 0) {
+                        reply.kind = kind;
+                        reply.value = value;
+                        reply.code = code;
+                        reply.message = message;
+                    }
+                    reply.notifyAll();
                 }
             }
         });
+        awaitReply(reply);
+        return reply;
+    }
+
+    /**
+     * Runs the main looper until the first reply to a call has come or REPLY_TIMEOUT_MS has passed, then
+     * runs it once more so that a second reply queued behind the first is counted too.
+     */
+    private static void awaitReply(Reply reply) {
+        final long deadline = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            synchronized (reply) {
+                if (reply.count > 0) {
+                    break;
+                }
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return;
+                }
+                try {
+                    reply.wait(Math.min(left, REPLY_POLL_MS));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
         shadowOf(Looper.getMainLooper()).idle();
-        return reply;
     }
 
     /** Sends a call and returns its value, asserting exactly one reply, a success. */
@@ -98,8 +140,12 @@
         return reply.value;
     }
 
-    /** The arguments of every call named name that the plugin invoked on "nim_plugin", in order. */
+    /**
+     * The arguments of every call named name that the plugin invoked on "nim_plugin", in order. The main
+     * looper runs first, so calls the plugin has posted to it but not yet made are counted too.
+     */
     protected List<Object> events(String name) {
+        shadowOf(Looper.getMainLooper()).idle();
         List<Object> found = new ArrayList<>();
         for (MethodCall call : messenger.received(CHANNEL)) {
             if (call.method.equals(name)) {
